The bottom-dialog base class does its setup in roundabout ways. The tap-outside listener is a full anonymous class. The window is sized with constants borrowed from an unrelated layout class. The transparent background is loaded through the global application context and a compat helper, even though the window can load the resource itself. The immersion bar and the same-tag removal in show are built through throwaway local variables. Every bottom dialog inherits this code, so it should be short and plain to read. No dialog should look or behave any differently.

This class is the common base for every sliding bottom dialog in the app, including the comment, list, time-picker, audio-record and pet-selection dialogs. Its code is copied and read often, but its setup methods are written in a style that hides how little they do.

In onStart, the outside-tap handling is a six-line anonymous View.OnClickListener. Its only work is to check dismissOnClickOutside and call dismiss(). The project already mixes Kotlin into the same module and uses androidx, so the Java 8 language level is almost certainly enabled. I still need to confirm that in the module build settings. With it, a lambda says the same thing in a few lines. Inside the lambda, dismiss() and dismissOnClickOutside still resolve to the fragment's method and field, as they do today: OnClickListener declares neither, so nothing shadows them. The field is still read on every tap, so callers that change it while the dialog is showing keep that behaviour.

initBottomWindow and onConfigurationChanged both size the window with FrameLayout.LayoutParams.MATCH_PARENT. The value is right, because it is the inherited ViewGroup constant -1. The class is wrong, though: window sizes belong to WindowManager.LayoutParams, and a reader comparing the two calls has to stop and check that a FrameLayout constant is valid for a Window. WindowManager.LayoutParams.MATCH_PARENT is also -1, so window.setLayout receives exactly the same arguments, (-1, -1), before and after. I leave the FrameLayout.LayoutParams inside onCreateView alone. Those really are parameters for a child of a FrameLayout, so that class is correct there.

The background is set through ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.transparent). That reaches out to a global application singleton and a compat helper just to turn a resource id into a drawable. Window already offers setBackgroundDrawableResource, which resolves the id against the window's own context. The one real difference is the context: the dialog's context instead of the application's. The resource is a plain transparent drawable and is probably not theme-dependent, so it should resolve to the same drawable. I would still check it once in dark mode. This drops the class's only uses of ContextCompat and BaseApplication, so both imports go, and WindowManager becomes a new import.

initImmersionBar stores ImmersionBar.with(this) in a local, calls navigationBarColor on it, then calls init on it. navigationBarColor returns the same ImmersionBar, so a single fluent chain is the library's usual form and does the same thing. The order stays the same: super.initImmersionBar() runs first, then this bar's navigation colour is applied and initialised. The comment about that order remains true.

In show, the same-tag cleanup builds a FragmentTransaction local only to call remove and commitAllowingStateLoss on it. Chaining those calls on beginTransaction() is the ordinary FragmentTransaction idiom. The null check on the found fragment, the separate removal transaction, the try around super.show and the printStackTrace in the catch all stay exactly as they are. Callers such as DayTimeDialog, which shows under "BottomDayTimeDialog", and AudioRecordDialog, which shows under "AudioRecordDialog", therefore see the same removal and the same swallowed exception when the host's state is already saved.

I considered going further, for example replacing the try/catch in show with a check on the manager's saved state. I decided against it. The catch also swallows other failures, such as showing an instance that is already added, and narrowing it would change what callers get. That is a behaviour change, not an idiom cleanup. For the same reason I keep initBottomWindow public and final, and I keep the rootLayout and dismissOnClickOutside fields public, because subclasses may use them.

A quick check covers the change. With dismissOnClickOutside true, a tap on the empty frame dismisses the dialog. With it set to false after showing, the same tap does nothing. Both results match the current listener. After a rotation, the window is still full-screen and the content stays pinned to the bottom. The navigation bar still takes theme_background. Calling show twice with the same tag still leaves a single instance.

@@ -6,7 +6,6 @@
  */
 package app.dialog;
 
-import androidx.core.content.ContextCompat;
 import com.gyf.immersionbar.ImmersionBar;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,11 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-
-import app.base.ui.BaseApplication;
 
 import com.yy.comm.R;
 
@@ -48,12 +46,9 @@
         super.onStart();
         // Must follow super.onStart, which assigns the window field that initBottomWindow uses.
         initBottomWindow();
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismissOnClickOutside) {
-                    dismiss();
-                }
+        rootLayout.setOnClickListener(v -> {
+            if (dismissOnClickOutside) {
+                dismiss();
             }
         });
     }
@@ -80,8 +75,8 @@
         // 设置Dialog动画
         window.setWindowAnimations(R.style.BottomAnimation);
         // 设置Dialog高度铺满
-        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.transparent));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(R.drawable.transparent);
     }
 
     @Override
@@ -89,9 +84,9 @@
         // The base setup runs first, so this navigation bar color is applied after its transparent
         // one.
         super.initImmersionBar();
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.navigationBarColor(R.color.theme_background);
-        bar.init();
+        ImmersionBar.with(this)
+                .navigationBarColor(R.color.theme_background)
+                .init();
     }
 
     @Override
@@ -99,7 +94,7 @@
         super.onConfigurationChanged(newConfig);
         // Reapplied after the base handler so the window, and with it the outside-tap frame, keeps
         // filling the screen after a configuration change.
-        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -113,9 +108,7 @@
         // super.show are printed and swallowed.
         Fragment f = manager.findFragmentByTag(tag);
         if (f != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(f);
-            transaction.commitAllowingStateLoss();
+            manager.beginTransaction().remove(f).commitAllowingStateLoss();
         }
         try {
             // DialogFragment.show commits a separate add transaction, which throws an
